When a bank card verify code is rejected, the screen learns why only if the error is "-1037". Any other failure arrives with result 500 and no details, so the server's explanation is lost. Resending the code has similar trouble: on failure the raw error code is delivered where the message belongs, and the progress dialog says a card is being unbound.

Failed checks and failed resends should both deliver the server's message under RESULT_MSG. A failed resend without message text should still deliver the error code. The resend dialog should say a code is being sent. Request and result codes must stay as they are.

The verify code step has two server calls, one that checks the code and one that sends it again, and both report failure to the view through onPresenterResult, which has a bundle parameter. The key RESULT_MSG is meant to hold something a person can read, because the "-1037" branch of checkBindVerifyCode puts getErrorInfo() there. The other two failure paths do not follow that convention, and that is the root of the problem.

In checkBindVerifyCode, only "-1037" gets a bundle. Everything else ends in onPresenterResult(17, 500, null), although boundCardItem.getErrorInfo() is just as available there as in the branch above. Suppose the response has error_code "-1002" and the error info "验证码错误". Today the view receives 17, 500 and null, so it can say no more than that something failed. With the new lines it receives 17, 500 and a bundle whose RESULT_MSG is "验证码错误". For "-1037" it still receives 17, 0 and the server message, exactly as now.

In resendBindVerifyCode the bundle exists but is filled from rb.getError_code(). A failed resend with code "-2001" and info "发送过于频繁" therefore hands the view "-2001" under a key that carries a sentence elsewhere. After the change the same response gives "发送过于频繁", still with request code 19 and result 500. The dialog for this call is also wrong: it reads "正在解绑，请稍后...", which tells someone waiting for a code that their card is being unbound. That is alarming in the middle of binding a card, so it becomes a text about sending the verify code.

I considered showing these failures with showCustomToast from the presenter, but the view already gets a result for them and may be reacting to it, for instance by re-enabling input. A toast on top could produce two notices for one failure, and dropping the result would break whatever depends on it. Filling the bundle keeps the existing channel and leaves the presentation to the screen. I also leave the numbers alone: 0 continues to mean the "-1037" case and 500 any other failure, so a screen that branches on them takes the same branch as before.

Since three failure cases now need the same bundle, I want the key written once, in a small private method that takes the message and returns the Bundle. It accepts a plain String and not a response bean, because the two calls return different types and the text is all it needs. In the check, the two branches then differ only in the result code, so a single conditional picks 0 or 500 and one call reports it.

The edge case worth handling is a failed resend with no error text. Simply swapping the code for getErrorInfo() would then replace a terse value with an empty one, which is worse than today. So the resend falls back to the error code when the message is empty: code "-2001" with no info still yields "-2001". I do not add this fallback to the check, where an empty message stays empty for "-1037" as it does now, and for other codes is no less than the null bundle sent today.

Two things about the receiving side still have to be checked. The verify code screen, which creates this presenter, probably reads RESULT_MSG for result 0 already, but it may need to read it for 500 too before the user sees the new text. If any screen compares the resend value with a particular error code, that comparison would stop matching, though a key named RESULT_MSG makes this unlikely.

A test should feed the check a "-1037" failure and another failure, and pin result 0 and 500 respectively, each with the server message under RESULT_MSG. For the resend it should cover a failure with text, which delivers the text, and one without, which delivers the code. Success for both calls should still give -1 with a null bundle.

@@ -3,6 +3,7 @@
  * Each request is subscribed with a StreamObserver that is tagged with this class name and shows a
  * progress dialog. Outcomes reach the view either as toasts or as onPresenterResult(requestCode,
  * resultCode, bundle) calls, with request codes 17, 18 or 19 and result codes -1, 0, 500 or 501.
+ * A failed verify code check or resend carries the server message to the view under RESULT_MSG.
  * The view is held until releaseResources nulls it, so every response handler checks it first. A
  * successful unbind chains into a fresh loadBoundCards.
  */
@@ -47,6 +48,16 @@
      */
     private String getClassTag() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Wraps a failure message for onPresenterResult. The verify code check and the resend both use
+     * it, so the view finds the text under the same key.
+     */
+    private Bundle createResultMsgArgs(String message) {
+        Bundle args = new Bundle();
+        args.putString("RESULT_MSG", message);
+        return args;
     }
 
     @Override
@@ -125,16 +136,11 @@
                                 view.onPresenterResult(17, -1, null);
                             } else {
                                 //绑卡超限
-                                if ("-1037".equals(boundCardItem.error_code)) {
-                                    // Error code "-1037" is sent as result 0, with the server
-                                    // message under RESULT_MSG. Any other failure is sent as 500
-                                    // with no bundle.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("RESULT_MSG", boundCardItem.getErrorInfo());
-                                    view.onPresenterResult(17, 0, bundle);
-                                } else  {
-                                    view.onPresenterResult(17, 500, null);
-                                }
+                                // Error code "-1037" is sent as result 0 and any other failure as
+                                // 500, both with the server message under RESULT_MSG.
+                                int resultCode = "-1037".equals(boundCardItem.error_code) ? 0 : 500;
+                                view.onPresenterResult(17, resultCode,
+                                        createResultMsgArgs(boundCardItem.getErrorInfo()));
                             }
                         }
                     }
@@ -238,18 +244,19 @@
     @Override
     public void resendBindVerifyCode(Context context, String bankName, String bankCardNum) {
         api.sendVerifyCode(bankName, bankCardNum)
-                .subscribe(new StreamObserver<BaseBean>(this.getClassTag(), context, DialogUtil.getProgressDialog(context, "正在解绑，请稍后...")) {
+                .subscribe(new StreamObserver<BaseBean>(this.getClassTag(), context, DialogUtil.getProgressDialog(context, "正在发送验证码，请稍后...")) {
                     @Override
                     public void onSuccess(BaseBean rb) {
                         if (view != null) {
                             if (rb.isSucceed()) {
                                 view.onPresenterResult(19, -1, null);
                             } else  {
-                                Bundle args = new Bundle();
-                                // On failure this sends the error code itself, not the message,
-                                // under RESULT_MSG with request code 19.
-                                args.putString("RESULT_MSG", rb.getError_code());
-                                view.onPresenterResult(19, 500, args);
+                                // The error code only stands in when the server sent no message.
+                                String message = rb.getErrorInfo();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = rb.getError_code();
+                                }
+                                view.onPresenterResult(19, 500, createResultMsgArgs(message));
                             }
                         }
                     }
